The DNS check only recognises a looping address when it is typed in one particular spelling. A bootstrap of `0:0:0:0:0:0:0:1`, `::ffff:127.0.0.1`, or the tunnel's own IPv6 address in different letter case or zero compression is accepted, although it is the same address we refuse in its short form. Literal remotes have the same gap, and `::1`, `::` and `0.0.0.0` are not refused there at all. Loopback, unspecified and tunnel addresses should be rejected as bootstrap and as literal remote however they are written, with the existing issues. Which strings count as valid addresses must not change.

The check exists to stop a resolver that leads back into the device or the tunnel, but it decides this on text. The bootstrap branch asks whether the string starts with `127.` or equals `0.0.0.0`, `::1`, `::` or `tunAddress`. For dotted IPv4 that is nearly enough, because an address there has practically one spelling. For IPv6 it is not: the same 128 bits can be written compressed or in full, in either letter case, with leading zeros, or with a dotted-quad at the end.

The mismatch is inside the object itself. `isIpv6` deliberately accepts all those notations, so the string passes as a literal, and then the very next condition only knows the shortest lowercase one. The validator is generous about what it lets in and narrow about what it recognises. The cause is therefore not a missing entry in the list of forbidden strings but the fact that strings are being compared at all.

Take the bootstrap `0:0:0:0:0:0:0:1` with the default arguments and the remote `2001:db8::2`. Today `isIpv6` splits it into eight parts and returns true, none of the five text comparisons match, and since `ipv6Tunnelled` defaults to true the result is an empty list: no problem found. By value this is exactly `::1`, so it should give `BOOTSTRAP_LOOPS`. With `ipv6Tunnelled` false the present answer is `BOOTSTRAP_IPV6_NOT_TUNNELLED`, which is non-fatal and just as misleading.

The tunnel address is the more realistic case. With `tunAddress` set to `fd00::1` and a bootstrap of `FD00::1` or `fd00:0::1`, the equality fails on a capital letter or a redundant zero, and a resolver that sits on the tunnel itself goes through. I know the VPN service passes its own tunnel address into this check, while the bootstrap is probably text a user typed, so the two have no reason to agree on notation.

The remote branch is weaker still. It looks only for `127.` and an exact `tunAddress`, so even the plain `::1`, `::` and `0.0.0.0` raise nothing. A remote on IPv6 loopback is no more usable than one on `127.0.0.1`, which already yields `REMOTE_INVALID`, and the unspecified address is not a server at all. I want one question asked of both addresses, with each branch keeping the issue it already reports.

I could lowercase the input and add a few more spellings to the comparisons, but there are too many ways to place zeros for that ever to be complete. Handing the string to the platform's address class is tempting too, yet that class resolves anything it does not take for a literal, and the comment on `isNumeric` promises no network access. The object already takes IPv6 literals apart by hand, counts the groups and then throws them away. Keeping what it has parsed is the smallest honest step.

So the body of `isIpv6` becomes a private `ipv6Groups` that returns the eight 16-bit groups, or null where it used to return false, and `isIpv6` simply asks whether the result is non-null. That keeps one grammar for both validity and comparison, so the two cannot drift apart. The rules carry over: the length limit of 45, at least two colons, at most one `::`, no stray leading or trailing colon, and one to four hex digits per group.

Two details in that parser need care. The dotted-quad tail is currently replaced by a placeholder `0` and counted as one extra group; for a value I need its real content, so it is rewritten as the two hex groups it stands for, which leaves the count the same. The other is `::`. The head and the tail around it have to stay apart so the missing zeros go between them. Compressed input may have at most seven written groups, so `missing` must be at least one; uncompressed input must have exactly eight, so it must be zero.

IPv4 goes into the same shape. `groupsOf` places a dotted address behind the prefix used by `::ffff:a.b.c.d`, so the mapped form and the plain form come out as equal lists. `pointsBack` then checks for the IPv6 loopback, for all zeros, for equality with the tunnel address, and, under the mapped prefix, for a first octet of 127 or an all-zero IPv4 part. An empty `tunAddress`, which is the default, parses to null and so never equals a real address.

Following `::ffff:127.0.0.1` through: today it does not start with `127.`, so as a bootstrap it draws no loop issue. With the new code the tail becomes `7f00:1`, the groups are five zeros, `ffff`, `7f00` and `1`, the first six match the mapped prefix, and `7f00` shifted right by eight bits is 127, so `pointsBack` is true. `FD00::1` and `fd00:0::1` both become `fd00`, six zeros and `1`, the same list as `fd00::1`.

Some things I leave alone on purpose. An `https` remote keeps its own rule about scheme and host, since a URL is judged separately here. A mapped bootstrap that does not loop still counts as IPv6 for the tunnelling hint, as `isIpv6` accepts it. Dotted-quad validity stays with `isIpv4`; the octet split after it only turns an accepted string into numbers, returning null rather than throwing if it does not find four. The order of the reported issues stays too, bootstrap first.

Callers will notice more fatal results, and that is the point: the DNS settings screen keeps a bootstrap only when nothing fatal is found, so a looping one in long form is no longer kept. Tests should pin full, uppercase and zero-padded forms of loopback and of the tunnel address in both roles, the mapped `127.x` form, and `::1`, `::` and `0.0.0.0` as remotes. They should also hold the other side: `2001:db8::1` stays clean, `fd00::2` is not mistaken for `fd00::1`, `1::2::3` is still not an IPv6 literal, and seven written groups with `::` pass while eight do not.

@@ -26,8 +26,11 @@
      *    unspecified (`0.0.0.0`, `::`) or [tunAddress]; an IPv6 bootstrap is flagged when
      *    [ipv6Tunnelled] is false;
      *  - a remote starting with `http` must be an `https://` URL with a host;
-     *  - a literal IP remote must not be `127.x` or [tunAddress];
+     *  - a literal IP remote must not be loopback, unspecified or [tunAddress] either;
      *  - a hostname remote is reported as a non-fatal issue; anything else is invalid.
+     *
+     * Literal addresses are compared by value, so `0:0:0:0:0:0:0:1` and `::ffff:127.0.0.1`
+     * count as loopback too.
      */
     fun check(
         remote: String,
@@ -39,9 +42,7 @@
         val boot = bootstrap.trim()
         if (!isNumeric(boot)) {
             issues += Issue.BOOTSTRAP_NOT_NUMERIC
-        } else if (boot.startsWith("127.") || boot == "0.0.0.0" || boot == "::1" || boot == "::" ||
-            boot == tunAddress
-        ) {
+        } else if (pointsBack(boot, tunAddress)) {
             issues += Issue.BOOTSTRAP_LOOPS
         } else if (isIpv6(boot) && !ipv6Tunnelled) {
             issues += Issue.BOOTSTRAP_IPV6_NOT_TUNNELLED
@@ -54,7 +55,7 @@
                     issues += Issue.DOH_NOT_HTTPS
                 }
             }
-            isNumeric(rem) -> if (rem.startsWith("127.") || rem == tunAddress) {
+            isNumeric(rem) -> if (pointsBack(rem, tunAddress)) {
                 issues += Issue.REMOTE_INVALID
             }
             HOSTNAME.matches(rem) -> issues += Issue.REMOTE_HOSTNAME
@@ -63,44 +64,77 @@
         return issues
     }
 
+    /**
+     * True when the literal [address] is loopback, unspecified or the same address as
+     * [tunAddress], in whatever notation either of them is written.
+     */
+    private fun pointsBack(address: String, tunAddress: String): Boolean {
+        val groups = groupsOf(address) ?: return false
+        if (groups == LOOPBACK_V6 || groups.all { it == 0 }) return true
+        if (groups == groupsOf(tunAddress)) return true
+        if (groups.take(6) != V4_MAPPED) return false
+        val v4 = groups.drop(6)
+        return v4[0] shr 8 == 127 || v4.all { it == 0 }
+    }
+
+    /** The eight 16-bit groups of a literal, IPv4 in its `::ffff:a.b.c.d` form; null if not one. */
+    private fun groupsOf(address: String): List<Int>? =
+        ipv4Groups(address)?.let { V4_MAPPED + it } ?: ipv6Groups(address)
+
+    /** A dotted-quad as two 16-bit groups, or null when it is not one. */
+    private fun ipv4Groups(address: String): List<Int>? {
+        if (!isIpv4(address)) return null
+        val octets = address.split('.').mapNotNull { it.toIntOrNull() }
+        if (octets.size != 4) return null
+        return listOf(octets[0] * 256 + octets[1], octets[2] * 256 + octets[3])
+    }
+
     /** True when the string is a literal IPv4 or IPv6 address (no network access). */
     fun isNumeric(host: String): Boolean =
         IPV4.matches(host) || isIpv6(host)
 
     fun isIpv4(host: String): Boolean = IPV4.matches(host)
 
+    /** True for an IPv6 literal in any notation [ipv6Groups] can read. */
+    fun isIpv6(host: String): Boolean = ipv6Groups(host) != null
+
     /**
-     * Strict-enough IPv6 literal check: hex groups separated by colons, at most one `::`,
-     * optional trailing dotted-quad.
+     * Strict-enough IPv6 literal parser: hex groups separated by colons, at most one `::`,
+     * optional trailing dotted-quad. Returns the eight 16-bit groups, or null when invalid.
      */
-    fun isIpv6(host: String): Boolean {
-        if (host.isEmpty() || host.length > 45) return false
-        if (host.count { it == ':' } < 2) return false
-        if (host.indexOf("::") != host.lastIndexOf("::") || host.contains(":::")) return false
-        // Trailing dotted-quad (::ffff:192.0.2.1): validate the v4 tail, treat as 2 groups.
+    private fun ipv6Groups(host: String): List<Int>? {
+        if (host.isEmpty() || host.length > 45) return null
+        if (host.count { it == ':' } < 2) return null
+        if (host.indexOf("::") != host.lastIndexOf("::") || host.contains(":::")) return null
+        // Trailing dotted-quad (::ffff:192.0.2.1): rewrite the v4 tail as its 2 hex groups.
         var rest = host
-        var v4tail = false
         val lastColon = rest.lastIndexOf(':') + 1
         if (rest.substring(lastColon).contains('.')) {
-            if (!isIpv4(rest.substring(lastColon))) return false
-            v4tail = true
-            rest = rest.substring(0, lastColon) + "0" // placeholder group
+            val v4tail = ipv4Groups(rest.substring(lastColon)) ?: return null
+            rest = rest.substring(0, lastColon) + v4tail.joinToString(":") { it.toString(16) }
         }
         val compressed = rest.contains("::")
-        if (!compressed && (rest.startsWith(":") || rest.endsWith(":"))) return false
-        val parts = if (compressed) {
-            rest.split("::", limit = 2).filter { it.isNotEmpty() }.flatMap { it.split(':') }
-        } else {
-            rest.split(':')
-        }
+        if (!compressed && (rest.startsWith(":") || rest.endsWith(":"))) return null
+        // The groups before and after `::`; a single half when nothing is compressed.
+        val halves = rest.split("::", limit = 2)
+            .map { half -> if (half.isEmpty()) emptyList<String>() else half.split(':') }
+        val parts = halves.flatten()
         for (p in parts) {
             if (p.isEmpty() || p.length > 4 || !p.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) {
-                return false
+                return null
             }
         }
-        val total = parts.size + (if (v4tail) 1 else 0)
-        return if (compressed) total <= 7 else total == 8
+        val missing = 8 - parts.size
+        val fits = if (compressed) missing >= 1 else missing == 0
+        if (!fits) return null
+        val groups = halves.first() + List(missing) { "0" } + halves.drop(1).flatten()
+        return groups.map { it.toInt(16) }
     }
+
+    /** `::1` as groups. */
+    private val LOOPBACK_V6 = List(7) { 0 } + 1
+    /** The six leading groups of an IPv4-mapped address, `::ffff:a.b.c.d`. */
+    private val V4_MAPPED = List(5) { 0 } + 0xffff
 
     private val IPV4 = Regex("")
     private val HOSTNAME = Regex("")
